The cache-backed media source times out at unpredictable moments. Both the size lookup and reads count a fixed amount per wait instead of measuring time. Early wake-ups from the downloader therefore count as full waits. A request for zero bytes never counts at all and spins. A read beyond a known total length waits out the whole timeout for bytes that can never arrive. Both calls should give up after 20 seconds of real time. A request for nothing should return at once, and any read at or past a known end should report end of stream immediately.

Both blocking calls in this source measure their timeout by counting. In getSize the loop adds 15 to `waited` and then calls `cache.lock.wait(5L)`. It keeps going while `waited <= 20000`, which makes 1334 passes. Each pass waits at most 5 ms, so the real wait is at most about 6.7 seconds, and less if anything wakes the lock. The existing comment admits this mismatch. In readAt each empty pass adds 33 and waits at most 33 ms. The read gives up once `waited >= 20000`, which is after 607 passes. That is close to 20 seconds only if nobody ever notifies the lock.

The readAt comment says the shared lock lets the writer wake the reader early with notify, so the writer probably does notify as it writes. Every early wake still adds the full 33. Suppose a download trickles in just below the requested position and notifies every couple of milliseconds. The reader then burns its 607 passes in roughly a second and throws SocketTimeoutException while data is still arriving. The counter describes neither the time that has passed nor the time that was promised.

The counter also only grows in the waiting branch. When `position` is below the available length, the code seeks and reads, and `waited` stays the same. If that read yields nothing, the loop runs again at full speed without ever timing out. The plain case is `size == 0`. RandomAccessFile.read with a length of zero returns 0, so `readCount > 0` is never true. The loop then spins on the lock until the cache is closed. A read that returns -1 because the handle and the measured file drift apart would behave the same way, though I can only say that is probably rare.

The third gap is the end-of-stream test. Only `position != cache.totalLength` short-circuits. Take a known total length of 10000 and a request at position 12000. That request skips the short-circuit, and the temp or cache file never grows past 10000. Unless the fail-fast condition happens to apply, the reader waits all its passes and then throws SocketTimeoutException instead of returning -1. A length that becomes known while a reader is already waiting is not looked at again either.

I want one rule for both calls: take a deadline when the wait starts and stop when the deadline passes. I take the deadline from System.nanoTime plus 20000 milliseconds converted with TimeUnit. nanoTime is monotonic, so a wall-clock change cannot stretch or cut the wait. currentTimeMillis is already used in this class, but only for file timestamps, and it is the wrong clock for measuring an interval. A small helper turns the deadline into whole milliseconds left, and both loops ask it whether time remains.

I keep the short poll intervals of 5 ms and 33 ms rather than waiting out the whole remaining time in one call. The comments only say the writer can wake readers. They do not say it notifies when the total length is set or when a file is finished. A long single wait could therefore sleep through progress that nobody announces. I cap each wait at the smaller of the poll interval and the time left. Because of this the last pass never overshoots the deadline by a full interval.

There is a trap in that cap. Object.wait(0) means wait forever. The remaining time is truncated to whole milliseconds, so with under a millisecond left it becomes 0. If I passed that straight to wait, a thread with almost no time left would block until someone notified. Both loops therefore wait only when the remaining time is positive, and treat zero or less as expired.

For getSize I move the wait into a private helper that returns whether a total length became known. It waits while `cache.totalLength` still holds the Integer.MIN_VALUE sentinel. An InterruptedException still becomes IOException with the same "total length InterruptException" message. The caller still stores `cache.totalLength` in `length` when the helper reports success, and otherwise keeps -1, which is cached as before. The order also improves slightly. The old loop left without checking the length after its last wait. The new loop checks after every wait and only gives up when the deadline has passed with the sentinel still in place.

For readAt the end-of-stream test becomes a helper. It is true when `position` equals the total length, which keeps today's short-circuit exactly, including a length of 0 or -1. It is also true when the length is known, meaning zero or more, and the position lies at or past it. I run this test both before the loop and after each empty pass, so a length that arrives mid-wait ends the read with -1. The available-length expression, cache file length if it exists and otherwise temp file length, moves into another small helper with its comment kept. Reading stays under `cache.lock` exactly as now.

A request for zero or fewer bytes now returns 0 before any waiting, but only after the end-of-stream test. A zero-length request at a known end therefore still gets -1, as it does today. Returning 0 matches what the read itself would report for such a request. It also removes the spin, because that case no longer reaches the read. Any other pass where the read yields nothing now runs into the deadline and ends with SocketTimeoutException instead of looping forever.

The fail-fast check on `cache.task.ZAy()`, `cache.state` and `cache.finished` stays where it is and unchanged. A closed cache still ends the loop with -1. An interrupt during the wait still goes through the catch block and becomes a plain IOException, and IOExceptions still pass through untouched. The class comment and the two counting comments become false, so I rewrite them. The registry, the constructor and the public fields stay as they are. The player field and the directory trimmer that walks `instances` and reads `task` are therefore unaffected.

The examples show the difference. With no length ever reported, getSize today gives up after at most about 6.7 seconds and caches -1. Afterwards it gives up after 20 seconds and still caches -1. A read at position 4096 against a 3000-byte temp file, with the writer notifying every 2 ms and never reaching 4096, times out today after 607 wakes, about 1.2 seconds. Afterwards it times out after 20 seconds. A read at 12000 with a known length of 10000 returns -1 at once instead of timing out. A read with `size` 0 at position 0 of a growing file returns 0 instead of spinning.

A test should hold a ProxyCacheFile whose length never arrives and check that getSize returns -1 after no less than 20 seconds. It should notify the lock in a tight loop and check that readAt still does not throw before the deadline. It should check that position equal to or beyond a known length returns -1 without waiting. It should check that a zero-size read returns 0 promptly, and that a known end still wins over a zero size. Finally, it should set the total length from another thread while a reader waits past it and check that the reader returns -1 promptly.

@@ -1,8 +1,9 @@
 /*
  * Serves media bytes to Android's MediaDataSource API from a ProxyCacheFile that is filled while
  * the player reads. getSize and readAt both block on the cache's shared lock, waking until the
- * download reports a total length or has written past the requested position, and give up after
- * roughly 20 seconds of counted waiting. close releases the file handle, sets both files'
+ * download reports a total length or has written past the requested position, and give up once
+ * 20 seconds of real time have passed, however often the writer wakes them early. Reads at or
+ * past a known total length end the stream at once. close releases the file handle, sets both files'
  * modification times to now, marks the cache closed so pending reads stop, and drops the entry
  * from the static registry keyed by the task's uLe() value.
  */
@@ -17,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import video.storage.ProxyCacheFile;
 
@@ -26,6 +28,18 @@
      * of open sources are not trimmed.
      */
     public static final ConcurrentHashMap<String, CacheMediaDataSource> instances = new ConcurrentHashMap<>();
+    /**
+     * Real time that getSize and readAt wait for the download before giving up.
+     */
+    private static final long WAIT_TIMEOUT_MS = 20000L;
+    /**
+     * Longest single wait while polling for the total length.
+     */
+    private static final long SIZE_POLL_MS = 5L;
+    /**
+     * Longest single wait while polling for requested bytes.
+     */
+    private static final long READ_POLL_MS = 33L;
     public final com.bykv.vk.openvk.ZAy.ZAy.ZAy.JXf.OooO00o_2 task;
     public final ProxyCacheFile cache;
     /**
@@ -78,26 +92,9 @@
                 cache.totalLength = cache.cacheFile.length();
                 length = cache.totalLength;
             } else {
-                boolean lengthKnown = false;
-                // Wait until the download reports the total length
-                synchronized (cache.lock) {
-                    int waited = 0;
-                    // Each pass waits 5 ms but adds 15 to the counter, so the loop ends after
-                    // about 1334 passes; if no length arrives by then, -1 is cached as the size.
-                    do {
-                        if (cache.totalLength != Integer.MIN_VALUE) {
-                            lengthKnown = true;
-                            break;
-                        }
-                        waited += 15;
-                        try {
-                            cache.lock.wait(5L);
-                        } catch (InterruptedException e) {
-                            throw new IOException("total length InterruptException");
-                        }
-                    } while (waited <= 20000);
-                }
-                if (lengthKnown) {
+                // Wait until the download reports the total length; if none arrives within the
+                // timeout, -1 is cached as the size.
+                if (awaitTotalLength()) {
                     length = cache.totalLength;
                 }
             }
@@ -110,30 +107,39 @@
     public final int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
         int length = -1;
         try {
-            // Reading exactly at the known total length is end of stream, so -1 is returned at
-            // once.
-            if (position != cache.totalLength) {
-                int waited = 0;
+            // Reading at or past the known total length is end of stream, so -1 is returned at
+            // once instead of waiting for bytes that will never be written.
+            if (!isPastEnd(position)) {
+                // A request for no bytes has nothing to wait for and reads nothing.
+                if (size <= 0) {
+                    return 0;
+                }
+                long deadline = deadlineFromNow();
                 int readCount = 0;
                 // Poll until the requested position has been downloaded or the cache is closed
                 while (!cache.closed) {
                     synchronized (cache.lock) {
-                        File file = cache.cacheFile;
-                        // Bytes are available when the position is below the length of the
-                        // finished file, or of the temp file while downloading; e.g. position 4096
-                        // with a 3000-byte temp file waits.
-                        if (position < (file.exists() ? file.length() : cache.tempFile.length())) {
+                        if (position < availableLength()) {
                             cache.randomAccessFile.seek(position);
                             readCount = cache.randomAccessFile.read(buffer, offset, size);
                         } else {
-                            waited += 33;
                             // Waiting on the shared lock lets the writer wake this reader early
-                            // with notify; the 33 ms timeout bounds each pass.
-                            cache.lock.wait(33L);
+                            // with notify; each pass waits at most READ_POLL_MS and never past
+                            // the deadline. wait(0) would block forever, so no time left means
+                            // no wait.
+                            long remaining = remainingMillis(deadline);
+                            if (remaining > 0) {
+                                cache.lock.wait(Math.min(READ_POLL_MS, remaining));
+                            }
                         }
                     }
                     if (readCount > 0) {
                         length = readCount;
+                        break;
+                    }
+                    // The total length may have arrived while waiting; a position at or past it
+                    // ends the stream with -1.
+                    if (isPastEnd(position)) {
                         break;
                     }
                     // Fails fast when the task reports this condition, the cache state is not
@@ -141,9 +147,9 @@
                     if (cache.task.ZAy() && cache.state != -100 && (!cache.finished || cache.totalLength == -1L)) {
                         throw new IOException();
                     }
-                    // Counting 33 per wait, about 606 empty passes make 20000 and end the read
-                    // with a timeout.
-                    if (waited >= 20000) {
+                    // The timeout is measured in real time, so early wake-ups and passes that
+                    // read nothing both count only for the time they take.
+                    if (remainingMillis(deadline) <= 0) {
                         throw new SocketTimeoutException();
                     }
                 }
@@ -160,4 +166,53 @@
         Objects.toString(Thread.currentThread());
         return length;
     }
+
+    /**
+     * Blocks on the cache lock until the download reports a total length or WAIT_TIMEOUT_MS of
+     * real time has passed. Returns whether a total length is known.
+     */
+    private boolean awaitTotalLength() throws IOException {
+        long deadline = deadlineFromNow();
+        synchronized (cache.lock) {
+            while (cache.totalLength == Integer.MIN_VALUE) {
+                long remaining = remainingMillis(deadline);
+                // wait(0) would block forever, so no time left ends the wait.
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    cache.lock.wait(Math.min(SIZE_POLL_MS, remaining));
+                } catch (InterruptedException e) {
+                    throw new IOException("total length InterruptException");
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True when position is the total length, or the total length is known and position lies at
+     * or beyond it.
+     */
+    private boolean isPastEnd(long position) {
+        long total = cache.totalLength;
+        return position == total || (total >= 0 && position >= total);
+    }
+
+    /**
+     * Bytes are available below the length of the finished file, or of the temp file while
+     * downloading; e.g. position 4096 with a 3000-byte temp file waits.
+     */
+    private long availableLength() {
+        File file = cache.cacheFile;
+        return file.exists() ? file.length() : cache.tempFile.length();
+    }
+
+    private static long deadlineFromNow() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+    }
+
+    private static long remainingMillis(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    }
 }
